When the ball crosses a side wall and an end line in the same step, `moverEntidad` only bounces it off the side wall. It stays beyond the end line with its Y direction unchanged until the next call. A step longer than the field can also reflect the ball past the opposite side. After every bounce the ball should be back inside the field, with each crossed axis reversed.

`moverEntidad` first advances `posicion` by direction times speed on each axis. It then checks the walls one at a time, and each bounce branch ends in `return REBOTE`. So once the left or right wall fires, the method returns and the end-line checks never run for that step. Take a field with `limite` (300, 400) and a ball at (2, 3) moving −5 on both axes. The step lands at (−3, −2). Today the left-wall branch flips X, sets x to 3 and returns REBOTE. The ball sits at (3, −2), outside the field, still heading up. Only the next call bounces Y. For one frame the ball is drawn outside the field, and the Y reversal arrives a step late.

The second weakness is the reflection itself. The left wall sets x to `-posicion.getX()` and the top line sets y to `-posicion.getY()`, with no bound. With x at 10 and a step of −400, x becomes −390 and is reflected to 390, past the 300 limit. On the next call the right-wall branch clamps it and calls `botarX` again, which sends the ball back the way it came.

I want the side walls to stop returning early. A local flag will record that X bounced, and the Y checks then run on the same step. The two X branches become an if/else-if, because after a capped left reflection x can never exceed the limit, so a second `botarX` cannot happen. The left reflection becomes `Math.min(-posicion.getX(), limite.getX())` and the top reflection `Math.min(-posicion.getY(), limite.getY())`. A reflected coordinate therefore never passes the opposite bound, and the bottom check cannot fire right after a top bounce. After the bottom block, a set flag returns REBOTE. Otherwise control falls through to the existing `return 0`.

I considered resolving the corner by returning only one bounce while moving the position back along both axes. That would still leave one direction wrong. Handling each axis in turn matches how the method already works. The return values stay as they are: 1 and 2 for goals, REBOTE for any bounce, 0 otherwise. Partido compares the result with 1, 2 and `Entidad.REBOTE`, so it needs no change. A goal on the same step as a side-wall bounce still returns 1 or 2, and X has already been reversed. The comment says a goal leaves the position past the line, and that still holds. The existing rules test expects REBOTE and a downward Y direction after leaving through the top outside the goal mouth, and it should still pass.

Under the new lines, the corner example gives (3, 2) with both directions reversed and REBOTE in a single call. The long-step example gives x = 300 with X reversed once. Tests should cover three cases. A corner crossing should return REBOTE, flip both directions and leave the position within [0, limite]. A left-wall overshoot larger than the field should end exactly at `limite.getX()`. A top overshoot larger than the field should end at `limite.getY()` without going through the bottom goal check.

@@ -56,18 +56,21 @@
 					(v.getXDirection())*v.getVx());
 			posicion.setY(posicion.getY()+
 					v.getYDirection()*v.getVy());
+			// A single step can cross a side wall and an end line at once, so the side walls
+			// do not return early and the Y checks below still run on the same step.
+			boolean rebote=false;
 			// Left wall reflects the overshoot, e.g. x = -3 becomes 3, and reverses the X
-			// direction.
+			// direction. The reflection is capped at the limit so a step longer than the field
+			// cannot leave the entidad past the right wall.
 			if (posicion.getX()<0){
 				v.botarX();
-				posicion.setX(-posicion.getX());
-				return REBOTE;
-			}
-			// The right wall clamps to the limit instead of reflecting the overshoot.
-			if (posicion.getX()>limite.getX()){
+				posicion.setX(Math.min(-posicion.getX(),limite.getX()));
+				rebote=true;
+			}else if (posicion.getX()>limite.getX()){
+				// The right wall clamps to the limit instead of reflecting the overshoot.
 				v.botarX();
 				posicion.setX(limite.getX());
-				return REBOTE;
+				rebote=true;
 			}
 			// The goal mouth is the centred span, e.g. limite.x 300, porteria 100, tamano.x 20
 			// gives 110 < x < 190; porteriaA is the top goal and porteriaB the bottom one. A goal
@@ -77,7 +80,9 @@
 						&& posicion.getX()<(limite.getX()+porteriaA-tamano.getX())/2)
 					return 1;
 				v.botarY();
-				posicion.setY(-posicion.getY());
+				// The reflection is capped at the bottom limit so a long step cannot carry it
+				// past the opposite end line.
+				posicion.setY(Math.min(-posicion.getY(),limite.getY()));
 				return REBOTE;
 			}
 			if (posicion.getY()>limite.getY()){
@@ -88,6 +93,9 @@
 				posicion.setY(limite.getY());
 				return REBOTE;
 			}
+			// Only a side wall was hit on this step.
+			if (rebote)
+				return REBOTE;
 			
 		}
 		return 0;
